Every heart-rate sample goes through TrainingZoneEnum.of, and each call copies the threshold map's keys into a new boxed array just to scan them. Live training classifies a steady stream of readings, so zone lookup should run without this per-call allocation. The zones it returns must stay exactly the same.

Every rate that falls between the outer checks reaches `closest(heartRate, bpm.keySet())`. That calls `in.toArray()` on the key-set view each time, which allocates a fresh `Object[]`. The loop then casts and unboxes every element it compares. Heart-rate samples come in continuously, and the providers that call `of` probably run once per reading, so this is garbage produced on a hot path. It buys nothing, because the thresholds only change when `setHeartRate` rebuilds the map.

I want to snapshot the keys into a plain `int[]` whenever the map is built: once in the static initializer and again in `reloadBpmMap`. Then `closest` can walk primitives. I keep `bpm` itself and the final `bpm.get` in `of`, and I keep the loop exactly as it is. It starts at `MAXIMUM_EFFORT.heartRate`, walks from the top index down while `i > 0`, and returns the last key that was not below the rate. That keeps every result, including the odd cases after custom thresholds, identical to today. I could have mapped straight from index to zone, but colliding keys where the later constant wins make that harder to get exactly equal, and the map lookup is not what allocates.

The snapshot has to keep the same order that the key-set iteration gives. Building it by iterating `bpm.keySet()` guarantees that. The static field is assigned in the static block after the loop that fills the map, so it is assigned after the map is filled. The snapshot is replaced together with `bpm` in `reloadBpmMap`, so the two never describe different thresholds for longer than the existing map swap already allows. A test should check `of` across a band of rates before and after `setHeartRate`, including a rate equal to a threshold.

For 120 with default thresholds the array is 0, 95, 114, 133, 152, 171. The walk sets result to 171, then 152, then 133, and stops at 114 because it is below 120. So `of(120)` gives AEROBIC, as it does now. A rate of 100 walks down to 114, stops at 95 and gives WEIGHT_CONTROL, also as it does now.

@@ -39,13 +39,20 @@
     private final double trainerUppsPerMinute;
     private final double personalUppsPerMinute;
 
+    /**
+     * Snapshot of the bpm keys in iteration order, rebuilt whenever bpm is, so of does not copy
+     * the key set on every call.
+     */
+    private static int[] thresholds;
+
     static {
         // ArrayMap keeps keys sorted by hash and an Integer hashes to its own value, so bpm keys
-        // iterate in ascending order (0, 95, 114, 133, 152, 171 by default), which closest relies
-        // on.
+        // iterate in ascending order (0, 95, 114, 133, 152, 171 by default), which the thresholds
+        // snapshot keeps and closest relies on.
         for (TrainingZoneEnum trainingZone : TrainingZoneEnum.values()) {
             bpm.put(trainingZone.heartRate, trainingZone);
         }
+        thresholds = thresholdsOf(bpm);
 
         for (TrainingZoneEnum trainingZone : TrainingZoneEnum.values()) {
             id.put(trainingZone.zoneId, trainingZone);
@@ -82,7 +89,7 @@
 
         // Between the thresholds, e.g. 120: closest yields 133, so the result is AEROBIC, the zone
         // whose threshold is the next one at or above the rate.
-        return bpm.get(closest(heartRate, bpm.keySet()));
+        return bpm.get(closest(heartRate, thresholds));
     }
 
     /**
@@ -93,16 +100,26 @@
     }
 
     // Walks the keys from the top down and returns the last one that was not below the given value
-    private static int closest(int of, Set<Integer> in) {
-        Object[] convertedSetElements = in.toArray();
+    private static int closest(int of, int[] in) {
         int result = TrainingZoneEnum.MAXIMUM_EFFORT.heartRate;
-        for (int i = convertedSetElements.length - 1; i > 0; i--)
+        for (int i = in.length - 1; i > 0; i--)
         {
-            if ((Integer) convertedSetElements[i] < of)
+            if (in[i] < of)
             {
                 return result;
             }
-            result = (Integer) convertedSetElements[i];
+            result = in[i];
+        }
+        return result;
+    }
+
+    private static int[] thresholdsOf(Map<Integer, TrainingZoneEnum> map) {
+        int[] result = new int[map.size()];
+        int i = 0;
+        for (Set<Integer> keys = map.keySet(); i < result.length; ) {
+            for (Integer key : keys) {
+                result[i++] = key;
+            }
         }
         return result;
     }
@@ -143,6 +160,7 @@
         for (TrainingZoneEnum zone : TrainingZoneEnum.values()) {
             bpm.put(zone.heartRate, zone);
         }
+        thresholds = thresholdsOf(bpm);
     }
 
     public double getHeartRateFactor() {
